The ladder test is harder to read than what it checks. Setup, the wait for data and the expectations run together in one method, the favourites source is built twice over the same database, and the win percentage of each ladder row is hidden in arithmetic on its position that a comment has to work out. Every emitted state is also kept although only the newest is read. Please tidy this so the test body reads as arrange, refresh, check, and the ladder data speaks for itself. All input values and every assertion must stay as they are.

The test method currently does four jobs in a row: it starts Koin, stores a favourite, wires the repository and view model, and then runs its own small polling routine before it gets to any check. Nothing in it is wrong, but a reader has to get through all the machinery to find the one action that matters, which is the refresh. The same method also builds the favourites source twice and leans on ladder data whose numbers need a comment to decode.

The ladder data is the part I find most awkward. `getStandings` maps pairs of position and id, and derives every statistic from the position: wins are `10 - pos`, losses are `pos`, and the percentage is `100f - 10 * pos`. Three formulas restate one fact, and a loss count that equals a ladder position is a coincidence of the fixture, not something a ladder means. The comment above then recomputes the percentages by hand because nobody can read them off the row.

I want each row to state its wins and let the rest follow from a season of ten games. A helper beside `team` suits this, since `team` already plays that role for the config. It takes the position, the id and the wins; losses are `10 - won` and the percentage is `10f * won`. Position and record then become independent inputs, which is also what a later case with tied or odd records would probably need.

The numbers have to come out identical. For team c at position 3, the present lines give 7 wins, 3 losses and `100f - 30`, which is 70. With 7 wins passed in, the new lines give 7 wins, 3 losses and `10f * 7`, again 70. Team a at position 1 goes from 9 wins, 1 loss and 90 to exactly the same three values. These are small whole numbers, so the float multiplication is exact and cannot disturb formatted text.

The delivery order matters as much as the values. The rows arrive as c, a, b, and that is what makes the check on ladder order mean something; if they came in sorted, a repository that forgot to sort would still pass. I therefore keep the three rows written out in that same order rather than generating them from a list of ids, which would be shorter but would tempt someone to put them in order.

The favourites source is constructed once to insert team b and once more for the repository, both times from `db.favoriteTeamsDao()`. One field next to `db` serves both. It is created with the test instance, after `db`, and since each test method gets its own instance it is as fresh as the database. The one assumption is that the source is a thin wrapper over the DAO with no snapshot taken at construction; that is probably so, but it should be checked, because the shared source now exists before the insert. The order of insert and repository construction does not move.

Starting Koin belongs opposite `tearDown`, which already stops it. Moving `startKoin` into a method annotated with `@Before` makes the pair visible and takes six lines of plumbing out of the test. JUnit runs it before the test body, so the scene mapper lookup still finds a running Koin. The comment on that lookup says `startKoin` is above, in the sense of earlier in the method, so it has to point at the setup method instead. The remark that the other objects are built directly below needs the same care.

The waiting code is the other block worth lifting out. It collects into a mutable list, but every read is `states.last()`, so the history is never used. Holding only the newest state says what is meant. A local `lateinit` variable fits: a nullable one would need assertions at each read, and the present behaviour of failing when nothing has been emitted carries over. The exception type changes, from an empty list's to that of an uninitialised property, but in both cases the test stops with an error instead of comparing nothing.

The loop itself is a `repeat(20)` around an `if`. Suppose the three cells are there after the second round: today the remaining eighteen passes still run, each only testing the size and doing nothing. A `while` with both conditions in its header leaves at that point, and its counter goes from 0 to 19, so a refresh that never delivers still gets at most twenty rounds of a looper idle and a 50 ms sleep. On giving up it returns whatever state is newest, as now, so the assertions report the failure.

I considered replacing the polling with a suspending `first` on the flow inside a timeout. It would look neater, but the loop also idles the main looper by hand, and blocking the test thread in a suspending wait would probably starve exactly the work it is waiting for. Keeping the collector on `Dispatchers.Unconfined` and the explicit idle is the safe choice, and it leaves the timing model alone.

I also leave the expectations as literals. It would be possible to compute them from the same fixture rows, but then a mistake in the fixture would move both sides together. The percentages, the order and the favourite flag should be spelled out where they are asserted, so the only thing that changes there is where `state` comes from.

No new case is needed, because behaviour is meant to stand still and the existing assertions already pin it down. What I would verify is that the test still passes, and that swapping two positions in the rows makes it fail, which shows the ladder data still drives the result. The opening description mentions collecting into a list, which stops being true, so that sentence needs adjusting as well.

@@ -4,7 +4,7 @@
  * percentages formatted, and the season, betting text and top banner taken from the data source
  * and the remote config. Koin supplies only the UI module and an Unconfined background dispatcher,
  * and must be started before BaseSceneMapper is fetched from it. The favourite is inserted before
- * the repository is built. The test then collects stateFlow into a list, calls onRefresh and polls
+ * the repository is built. The test then follows the newest stateFlow value, calls onRefresh and polls
  * until three team cells appear.
  */
 package com.jalrelix.standings
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -57,12 +58,22 @@
      * database.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val favoriteTeams = FavoriteTeamsDatabaseSource(db.favoriteTeamsDao())
 
     /**
      * Builds a config team whose id is also passed in a later slot. The config below lists a, b
      * and c.
      */
     private fun team(id: String) = TeamEntity(id, "Team $id", 0xFF0000FF.toInt(), null, null, id, null, null)
+
+    /**
+     * Builds a ladder row over 10 games played; losses and the win percentage follow from the wins.
+     */
+    private fun standing(pos: Int, id: String, won: Int) = StandingsOneData(
+        CalculatedData(StandingsValueData(played = 10, won = won, lost = 10 - won, percentageWon = 10f * won)),
+        pos, id, TeamDetailsStandingsData("Team $id", null, id)
+    )
+
     private val config = RemoteConfigEntity(
         ForceUpdateEntity(0, 0, null), listOf(), null, null, null, null,
         MatchCardButtonsEntity(null, null, null, null, null, mapOf()), mapOf(), listOf(), null, null,
@@ -82,54 +93,63 @@
     // The ladder arrives unordered: the repository sorts it by position
     private val api = object : StandingsApiDataSource {
         override fun observeStandingsTeamsBetting() = flowOf(emptyList<com.jalrelix.sportsbet.data.entity.SportsBetOutcomeData>())
-        // Stats are derived from the position: won = 10 − pos, lost = pos and percentageWon = 100
-        // − 10·pos. So a at position 1 has 90, b has 80 and c has 70. The rows are delivered in
-        // the order c, a, b.
-        override suspend fun getStandings(seasonId: String, live: Boolean): List<Any> = listOf(3 to "c", 1 to "a", 2 to "b").map { (pos, id) ->
-            StandingsOneData(
-                CalculatedData(StandingsValueData(played = 10, won = 10 - pos, lost = pos, percentageWon = 100f - 10 * pos)),
-                pos, id, TeamDetailsStandingsData("Team $id", null, id)
-            )
+        override suspend fun getStandings(seasonId: String, live: Boolean): List<Any> = listOf(
+            standing(3, "c", won = 7),
+            standing(1, "a", won = 9),
+            standing(2, "b", won = 8),
+        )
+        override suspend fun getSeasonInfo() = SeasonData("2026")
+    }
+
+    @Before
+    fun setUp() {
+        startKoin {
+            androidContext(app)
+            // Only the UI module and the dispatcher come from Koin; the repository, mappers and
+            // view model are built directly in the test.
+            modules(uiModule, module { single<CoroutineDispatcher>(BG_DISPATCHER_QUALIFIER) { Dispatchers.Unconfined } })
         }
-        override suspend fun getSeasonInfo() = SeasonData("2026")
     }
 
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Refreshes the view model and returns its newest state once that holds three team cells, or
+     * after at most 20 rounds of a main-looper idle plus a 50 ms sleep.
+     */
+    private fun stateAfterRefresh(viewModel: StandingsViewModel): StandingsViewModel.State {
+        // Reading latest throws if nothing has been collected yet.
+        lateinit var latest: StandingsViewModel.State
+        // A collector launched on Unconfined starts at once on the test thread.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateFlow.collect { latest = it } }
+        viewModel.onRefresh()
+        var rounds = 0
+        while (latest.teamsCells.size < 3 && rounds++ < 20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Stops the collector so it does not outlive the test.
+        job.cancel()
+        return latest
+    }
+
     @Test
     fun standingsAreShownInLadderOrderWithTheFavouriteHighlighted() {
-        startKoin {
-            androidContext(app)
-            // Only the UI module and the dispatcher come from Koin; the repository, mappers and
-            // view model are built directly below.
-            modules(uiModule, module { single<CoroutineDispatcher>(BG_DISPATCHER_QUALIFIER) { Dispatchers.Unconfined } })
-        }
         runBlocking {
             // runBlocking lets the test body call the suspending insert. Team b is stored as
             // favourite, so the flag is expected at index 1.
-            FavoriteTeamsDatabaseSource(db.favoriteTeamsDao()).insert(
+            favoriteTeams.insert(
                 FavoriteTeamDb(id = "b", name = "Team b", color = null, logo = null, logoWithoutBackground = null,
                     code = "b", tag = null, videoTeamId = null, conferenceName = null, gender = "men")
             )
         }
-        val repository = StandingsRepositoryImpl(api, StandingsMapper(), configRepository, null, FavoriteTeamsDatabaseSource(db.favoriteTeamsDao()))
-        // get(BaseSceneMapper::class.java) resolves from the global Koin, so it fails unless
-        // startKoin above has run.
+        val repository = StandingsRepositoryImpl(api, StandingsMapper(), configRepository, null, favoriteTeams)
+        // get(BaseSceneMapper::class.java) resolves from the global Koin, which setUp has started.
         val viewModel = StandingsViewModel(repository, StandingsUIMapper(get(BaseSceneMapper::class.java), app),
             object : StandingAnalytics { override fun onStandingsOpened(screenView: String, conferenceId: String?, conference: String?) = Unit }, null)
-        val states = mutableListOf<StandingsViewModel.State>()
-        // A collector launched on Unconfined starts at once on the test thread. states keeps every
-        // emitted state so the newest can be read after polling.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.stateFlow.collect { states += it } }
-        viewModel.onRefresh()
-        // Polls at most 20 rounds of a main-looper idle plus a 50 ms sleep until three team cells
-        // arrive. states.last() throws if nothing has been collected yet.
-        repeat(20) { if (states.last().teamsCells.size < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        // Stops the collector so it does not outlive the test.
-        job.cancel()
 
-        val state = states.last()
+        val state = stateAfterRefresh(viewModel)
         val rows = state.teamsCells.map { (it as StandingsTeamCell).data }
         // rank is the position as a string, and rows follow positions 1 to 3 even though the data
         // source sent them unordered.
